The light sensor source hands raw readings straight to storage. A negative, NaN or infinite illuminance is written as if it were a real light level. The accuracy column is declared as an Integer column but is supplied as a Float. Which value each column gets is decided by a switch whose default quietly yields null, so a new column added to the enum would store nothing and no one would notice.

Readings that cannot be real should be stored as empty. Accuracy should arrive as a whole number that matches its declared type. Every column should be forced to state what it stores.

Today `valueFor` casts the incoming `ColumnDefinition` to `LightSensorField` and switches on it. `LIGHT` copies `this.value` into a local `Float`, and `LIGHT_ACC` copies `this.accuracy` into the same `Float` local. Anything else falls to a `default` that sets null, and the comment there admits that a constant added without its own case yields null. The enum declares `LIGHT` as `Float.class` and `LIGHT_ACC` as `Integer.class`. The schema helpers build the stored columns from exactly those types through `DatabaseUtil`.

I see three weaknesses, and they share one cause. The mapping from column to value lives apart from the column list, and nothing checks the value on the way out. First, nothing is validated: whatever float the collector last saw, including NaN or a negative number, goes out as the `LIGHT` value. Second, `LIGHT_ACC` claims to be an Integer column, yet the object handed over is always a `Float`, because the switch assigns both branches to a `Float`. Third, the enum and the switch can drift apart without the compiler saying anything.

I want to move extraction into the enum itself. `LightSensorField` gets an abstract `valueFrom(LightSensorSource source)`, and each constant supplies a body. A new constant then fails to compile until someone says what it stores. `valueFor` shrinks to the existing cast followed by `lightSensorField.valueFrom(this)`. The comment about the cast stays true, because the cast is still there and still throws `ClassCastException` for a foreign column. The comment about the unreachable default goes away along with the default.

One alternative the code itself suggests is to keep the switch and add the checks inside each case. That fixes the bad values but leaves the silent-null default in place, and the default is the part most likely to bite when someone adds a column, such as a raw sensor count. Another is a lookup map from constant to extractor. That still allows a missing entry and adds state for no gain. Constant-specific bodies on the enum are the smallest structure that makes the compiler enforce completeness.

For the checks themselves I add two static helpers on the outer class, so both constants can call them unqualified. `luxOrNull` returns null for a null, NaN, infinite or negative reading and otherwise returns the reading unchanged. Illuminance of zero is a real dark-room value, so only values strictly below zero are rejected. `accuracyOrNull` returns null for null, NaN or infinite input. Otherwise it returns `Integer.valueOf(Math.round(raw))`, so the object type now matches the `Integer.class` that `getColumnType` reports. I deliberately set no upper bound on lux and no fixed range on accuracy. The current lines give no limit for either, and inventing one would drop readings that may well be legitimate.

The constant bodies read `source.value` and `source.accuracy`, the same inherited fields the switch reads through `this` today. The enum is nested in this class and `SensorCollector` sits in the same package, so those fields are probably reachable from the nested enum exactly as they are from the subclass. The helpers take `Float` parameters. Whether the fields are `float` or `Float`, the argument boxes or passes through, and the null check covers the boxed case. `Math.round` on an unboxed float returns an `int`, which `Integer.valueOf` wraps.

Here are two examples. Suppose the collector holds a value of -3.0 and an accuracy of 2.0. Today `LIGHT` yields the Float -3.0 and `LIGHT_ACC` yields the Float 2.0. With the new lines, `LIGHT` yields null and `LIGHT_ACC` yields the Integer 2. Now suppose a value of 150.5 and an accuracy of NaN. Today that gives 150.5 and NaN. With the new lines it gives 150.5 and null. An accuracy of 2.5 rounds to the Integer 3. An accuracy of -0.5 rounds to 0, because `Math.round` rounds halves upward.

Some things do not change. `getColumns` still returns `LightSensorField.values()` in the same order. Column names still come from `name()`, and both columns still report version 3000000. `createTableStatements` and `createColumnDefinitions` still feed the same enum to `DatabaseUtil`, so the stored schema is untouched. Giving the constants bodies makes them anonymous subclasses, but `values()`, `name()` and the enum switch semantics elsewhere are unaffected. Other parts of the program compare against `LightSensorField.LIGHT_ACC.name()`, and that string stays `LIGHT_ACC`. `getColumnName`, `getColumnType` and `getVersion` stay final, and the constant bodies override only the new abstract method.

One change is visible to callers. The object returned for `LIGHT_ACC` is now an `Integer` rather than a `Float`, and some readings that used to come through as numbers now come through as null. The storage layer probably binds values by their runtime type. An Integer bound into a column already declared as Integer should fit better than the Float did, but I still have to check how the value binding inside `DatabaseUtil` treats an `Integer`. The header comment of the class has to be rewritten as well, because it currently describes `valueFor` as mapping columns to "the inherited reading value or accuracy" without any filtering.

A test should construct a `LightSensorSource` with controlled `value` and `accuracy` and call `valueFor` for each field. It should pin down that negative, NaN and infinite lux give null while zero and positive lux pass unchanged. It should check that accuracy comes back as an `Integer`, rounded as in the examples above, and null for NaN and infinity. It should also confirm that passing a column from another enum still throws `ClassCastException`.

@@ -1,6 +1,9 @@
 /*
- * Supplies light sensor readings as table columns: valueFor maps each LightSensorField column to
- * the inherited reading value or accuracy, and getColumns returns the enum values. The static
+ * Supplies light sensor readings as table columns: each LightSensorField constant extracts its own
+ * value from the inherited reading, so a column cannot be added without saying what it stores.
+ * Readings are checked before they are handed out: an illuminance that is negative, NaN or
+ * infinite, or an accuracy that is not finite, becomes null, and the accuracy is rounded to an
+ * Integer to match its declared column type. getColumns returns the enum values. The static
  * methods build column definitions and upgrade statements from the same enum through DatabaseUtil,
  * so the stored schema and the supplied values come from one list.
  */
@@ -15,6 +18,32 @@
 {
     public LightSensorSource() {
         super();
+    }
+
+    /**
+     * Returns the illuminance in lux, or null when the reading cannot be a real light level:
+     * missing, NaN, infinite or below zero.
+     */
+    static Float luxOrNull(Float raw)
+    {
+        if (raw == null || raw.isNaN() || raw.isInfinite() || raw < 0f)
+        {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the accuracy rounded to the Integer type that LIGHT_ACC declares, or null when the
+     * reading is missing, NaN or infinite.
+     */
+    static Integer accuracyOrNull(Float raw)
+    {
+        if (raw == null || raw.isNaN() || raw.isInfinite())
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.round(raw));
     }
 
     public static List<String> createTableStatements(int oldVersion, int newVersion, String str, DatabaseUtil.DatabaseConfig databaseConfig)
@@ -33,23 +62,7 @@
         // The cast assumes callers only pass columns from getColumns(), which returns
         // LightSensorField values; any other ColumnDefinition throws ClassCastException.
         LightSensorField lightSensorField = (LightSensorField)columnDefinition;
-        Float value;
-        switch (lightSensorField)
-        {
-
-            case LIGHT:
-            value = this.value;
-            break;
-        case LIGHT_ACC:
-            value = this.accuracy;
-            break;
-        // Not reached by the two current constants; a constant added without its own case yields
-        // null.
-        default:
-
-            value = null;
-        }
-        return value;
+        return lightSensorField.valueFrom(this);
     }
 
     @Override
@@ -59,11 +72,24 @@
 
     public enum LightSensorField implements ColumnDefinition
     {
-        LIGHT(Float.class),
-        LIGHT_ACC(Integer.class);
+        LIGHT(Float.class) {
+            @Override
+            Object valueFrom(LightSensorSource source) {
+                return luxOrNull(source.value);
+            }
+        },
+        LIGHT_ACC(Integer.class) {
+            @Override
+            Object valueFrom(LightSensorSource source) {
+                return accuracyOrNull(source.accuracy);
+            }
+        };
 
         final Class valueType;
         final int minVersion;
+
+        /** Reads this column's checked value from the collector's latest reading. */
+        abstract Object valueFrom(LightSensorSource source);
 
         @Override
         public final String getColumnName() {
